A call that ends with any HTTP code outside 200..299 always gets the status `http_error`, even where that code is the normal answer, such as a 302 on a login step that does not follow redirects. Whoever creates the listener should be able to say which extra codes count as success for that request, so expected answers do not inflate the error figures. Listeners that specify nothing must classify exactly as today.

`callEnd` takes a snapshot and derives `status` from one check: whether `snapshot.httpCode` lies in `MIN_SUCCESS_HTTP_CODE..MAX_SUCCESS_HTTP_CODE`, which the comment gives as 200..299 inclusive. Everything else becomes `http_error`. That rule suits most endpoints, but a login flow can include a step whose correct answer is a 302, when the client is set not to follow redirects, or a 304. The listener cannot tell such an answer from a real error, because the constructor takes only `trace` and `request`, and neither is consulted when the status is chosen.

The knowledge of which codes are expected belongs to whoever creates the listener for a given request, so I let the constructor accept it as a third parameter, `acceptedHttpCodes`, which defaults to an empty set. Widening the fixed range to include 3xx would be simpler, but it would silently reclassify every redirect and every 304, including those that point to a real problem. A separate status text for expected codes would introduce a value that consumers of the status may not know. I therefore keep the two existing texts and change only which of them a listed code receives.

The parameter comes last and has a default, so `AutoLoginConnectionEventListener`, which passes `trace` and `request` to this constructor, still compiles and gets the same classification. If that subclass should offer the option too, it can forward a set later. I copy the set at construction, since the listener describes exactly one request and its request metadata is already captured once. A caller that reuses and later modifies a mutable set then cannot change how a call in progress is classified.

With the present lines, a 302 falls outside 200..299 and yields `http_error`. With `setOf(302)` passed in, the same 302 yields `success`, while a 500 on that listener still yields `http_error`. A 204 yields `success` with or without the set, because the range is still checked and the set can only add codes. With the default empty set, 302 and 304 give `http_error` as they do now. The new helper accepts a nullable code and maps a missing one to `http_error`, which is also what a range check gives for a value that is not in the range. The comment that says the result depends only on the range stops being true, so its content moves to the helper and covers the accepted codes.

A test should pin down both edges of the range, 199 and 300 as errors and 200 and 299 as successes, with no extra codes given. It should then check that a listed 302 is a success while an unlisted 304 on the same listener remains an error, and that altering the caller's set after construction has no effect.

@@ -13,10 +13,21 @@
 import okhttp3.EventListener
 import okhttp3.Request
 
+/**
+ * @param acceptedHttpCodes HTTP codes outside 200..299 that are a normal answer to this request,
+ * for example 302 when redirects are not followed. A call that ends with one of them is given the
+ * status success. Empty by default, so only 200..299 counts as success.
+ */
 open class AutoLoginCallEventListener(
     protected val trace: AutoLoginNetworkCallTrace,
-    request: Request
+    request: Request,
+    acceptedHttpCodes: Set<Int> = emptySet()
 ) : EventListener() {
+    /**
+     * Copied at construction, so later changes to the caller's set do not affect this call.
+     */
+    private val acceptedHttpCodes: Set<Int> = acceptedHttpCodes.toSet()
+
     /**
      * Captured once from the request given at construction, so one listener instance describes
      * exactly one request.
@@ -38,11 +49,20 @@
         )
     }
 
+    /**
+     * Codes in the inclusive range 200..299 and the accepted codes give success. Any other code,
+     * or none at all, gives http_error: 204 is always a success, 304 only if it was accepted.
+     */
+    private fun statusForHttpCode(httpCode: Int?): String = when {
+        httpCode == null -> "http_error"
+        httpCode in MIN_SUCCESS_HTTP_CODE..MAX_SUCCESS_HTTP_CODE -> "success"
+        httpCode in acceptedHttpCodes -> "success"
+        else -> "http_error"
+    }
+
     override fun callEnd(call: Call) {
         val snapshot = timing.snapshot(now())
-        // The result depends only on the snapshot's HTTP code, over the inclusive range 200..299:
-        // 204 gives success, while 304 or 500 give http_error.
-        val status = if (snapshot.httpCode in MIN_SUCCESS_HTTP_CODE..MAX_SUCCESS_HTTP_CODE) "success" else "http_error"
+        val status = statusForHttpCode(snapshot.httpCode)
         AutoLoginNetworkTimingReporter.logPhase(
             trace = trace,
             phase = "call_end",
